Role names and member types in bulk role-assignment requests are lowercased according to the server's default locale. On a server running under Turkish, 'ADMIN' does not become 'admin', so the same request can mean a different role depending on where it runs, contrary to the documented behaviour. Lowercasing should give the same result everywhere. That rule is also hard to spot, because the mapper lists many properties that are merely copied under the same name. The declarations should show only what is special, with every field still carried over and null role names and unmatched member types failing as now.

The mapper has one rule of substance on the request side: names are lowercased. It appears twice, once in the expression for roleName on toSubjectRoleAssignment and once in the default map method that turns a MemberType into a SubjectType. Both call toLowerCase() with no argument, which uses the default locale of the running JVM. These names are identifiers, not text for a reader, so the locale of the machine should have no say in them.

Turkish is the clearest case. A role name of "ADMIN" gives "admin" under an English default locale, but "admın" with a dotless i under a Turkish one. "Admin" gives "admin" under both, because its i is already lowercase. So the comment's promise that 'Admin' and 'ADMIN' both become 'admin' fails on a Turkish server, and two spellings meant to be equal end up as two different names. With Locale.ROOT, both inputs give "admin" whatever the default locale is.

The member type conversion has the same weakness with a louder outcome. GROUP contains no capital I, so it becomes "group" under either locale and finds SubjectType.group. A constant whose name does contain an I would be lowercased to a string with a dotless i, and valueOf would throw IllegalArgumentException even though the matching constant exists. I don't claim that any current constant is hit, but the lookup should not depend on that luck, and the same argument to toLowerCase settles it.

For the expression, the generated class needs to know the Locale type, because the text inside java(...) is pasted into it as it stands. The imports attribute on @Mapper exists for this, so I add Locale there and also import it in the interface for the default method. Writing java.util.Locale.ROOT out in full inside the string would work too, but then the two call sites would read differently for no reason.

I consider pulling the lowercasing into a small default method shared by both places and decide against it. MapStruct picks up methods by their source and target types, so an unqualified method from String to String in this interface becomes a candidate for every string property it maps, and display names or reasons could come out lowercased. A qualifier would prevent that, but it is a lot of machinery for one standard library call. Two direct calls with Locale.ROOT are plainer and carry no such trap.

The second half of the work is the noise around the rule. Almost every method carries a @Mappings block whose entries have the same source and target, such as assignRoles to assignRoles or id to id. MapStruct already pairs properties by equal name, and it chooses conversions by type in either case, so these entries change nothing. They do bury the single entry that matters, the roleName expression. Once they are gone, that expression is the only mapping annotation left, and the header comment can say that same-named properties are not listed.

There is a cost, and I accept it knowingly. An explicit entry that names a missing source property stops the build, whereas a target property with no counterpart is, by MapStruct's default policy, only a warning. Renaming a property on one side would therefore be reported more quietly than today. Raising unmappedTargetPolicy to an error would cover that, but it could also break the build over target properties that are deliberately left unset, and I would have to check all the model and media types first. I leave the policy alone and rely on tests that check each field.

The failure behaviour stays as it is. The expression still calls getRoleName() directly, so a null role name still throws NullPointerException, and the comment keeps saying so. The map method still returns null for null and still lets valueOf throw for a name without a match. One oddity remains: a dotted capital İ becomes an i followed by a combining dot under the root locale, not a plain i. That is at least the same on every server, and it is what an English default locale already produces.

No method name or signature changes, so SubjectRoleResource keeps calling toBulkRoleAssignmentRequest and toBulkSubjectRoleResultMedia as before. BulkRoleAssignmentMapperImpl sits in the main source tree and is probably written by MapStruct during the build. It has to be regenerated for the role name part to take effect, because the expression lives in that class, while the map method takes effect straight from the interface. I add no abstract method, so an older generated class still compiles in the meantime.

A test should set the default locale to Turkish, restore it afterwards, and check that "ADMIN" and "Admin" both map to "admin". It should also run every MemberType constant through map under that locale and expect no exception. Beside that, I want one test per direction that fills every property and compares the outcome: roles with expiry dates and subjects under both assignRoles and removeRoles on the way in, and all eight result fields on the way out. That is what shows the by-name matching carries over everything the explicit entries used to name.

@@ -3,6 +3,10 @@
  * Incoming media for assign and remove operations become model requests, and model results become
  * response media. Nested types reuse the per-element methods declared here. Dates go through
  * DateTimeMapper, and member types are converted by the default map method.
+ *
+ * Properties with the same name on both sides are matched by MapStruct itself and are not listed
+ * here; only a value that needs its own rule carries a mapping annotation. Names are lowercased
+ * with the root locale, so the result does not depend on the default locale of the server.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -23,75 +27,56 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 
-@Mapper(uses = DateTimeMapper.class)
+import java.util.Locale;
+
+@Mapper(uses = DateTimeMapper.class, imports = Locale.class)
 public interface BulkRoleAssignmentMapper {
 
-    @Mappings({
-            @Mapping(source = "assignRoles", target = "assignRoles"),
-            @Mapping(source = "removeRoles", target = "removeRoles")
-    })
-
+    /**
+     * Converts the body of a bulk call. The elements of assignRoles and removeRoles are converted
+     * by toAssignmentBulkRequest.
+     */
     BulkRoleAssignmentRequest toBulkRoleAssignmentRequest(BulkRoleAssignmentMedia bulkRoleAssignmentMedia);
 
-    @Mappings({
-            @Mapping(source = "roles", target = "roles"),
-            @Mapping(source = "subjects", target = "subjects")
-    })
-
+    /**
+     * Converts one group of roles and subjects. The elements are converted by
+     * toSubjectRoleAssignment and toSubjectAssignment.
+     */
     AssignmentBulkRequest toAssignmentBulkRequest(AssignmentBulkMedia media);
 
     /**
-     * Role names are lowercased during mapping, so 'Admin' and 'ADMIN' both become 'admin'. The
-     * expression calls getRoleName() directly, so a null role name throws NullPointerException.
+     * Role names are lowercased with the root locale, so 'Admin' and 'ADMIN' both become 'admin'
+     * under every default locale. The expression calls getRoleName() directly, so a null role name
+     * throws NullPointerException.
      */
-    @Mappings({
-            @Mapping(source = "expiresAt", target = "expiresAt"),
-            @Mapping(target = "roleName", expression = "java(media.getRoleName().toLowerCase())")
-    })
-
+    @Mapping(target = "roleName", expression = "java(media.getRoleName().toLowerCase(Locale.ROOT))")
     SubjectRoleAssignment toSubjectRoleAssignment(BaseSubjectRoleAssignmentMedia media);
 
-
-    @Mappings({
-            @Mapping(source = "id", target = "id"),
-            @Mapping(source = "type", target = "type")
-
-    })
-
+    /**
+     * The id is copied as it is, and the type is converted by the default map method.
+     */
     SubjectAssignment toSubjectAssignment(SubjectMedia media);
 
 
     /**
-     * Converts by lowercasing the constant name and looking it up in SubjectType, so a constant
-     * named GROUP maps to SubjectType.group. Null gives null. A name with no matching SubjectType
-     * constant makes valueOf throw IllegalArgumentException.
+     * Converts by lowercasing the constant name with the root locale and looking it up in
+     * SubjectType, so a constant named GROUP maps to SubjectType.group. Null gives null. A name
+     * with no matching SubjectType constant makes valueOf throw IllegalArgumentException.
      */
     default SubjectType map(final MemberType memberType){
         if (memberType == null) {return null;}
 
-        return SubjectType.valueOf(memberType.name().toLowerCase());
+        return SubjectType.valueOf(memberType.name().toLowerCase(Locale.ROOT));
     }
 
 
-    @Mapping(source = "subjects", target = "subjects")
     BulkSubjectRoleResultMedia toBulkSubjectRoleResultMedia(BulkSubjectRoleAssignmentResult bulkResult);
 
     /**
      * Each result field is copied by name. Status and operation, which are enums in the model, end
      * up as their constant names in the response.
      */
-    @Mappings({
-            @Mapping(source = "id", target = "id"),
-            @Mapping(source = "displayName", target = "displayName"),
-            @Mapping(source = "roleName", target = "roleName"),
-            @Mapping(source = "roleDisplayName", target = "roleDisplayName"),
-            @Mapping(source = "reason", target = "reason"),
-            @Mapping(source = "status", target = "status"),
-            @Mapping(source = "type", target = "type"),
-            @Mapping(source = "operation", target = "operation")
-    })
     SubjectAssignmentResult toSubjectAssignmentResult(
             com.vmware.vidm.accesscontrol.model.roleassignment.SubjectAssignmentResult bulkResult);
 }
